The locator tests cover the module opening on a granted fix and the module asking for fine location when the permission is missing. Nothing covers what happens after the user answers that request. A refusal could still let the module read a fix the provider already holds, and a later grant might never make the current-location button centre the map. Nothing checks that an already granted permission is not asked for again, or that the button brings the map back after a smart search has moved it. Each of these paths needs a test that would fail if it broke.

The test class drives the locator module through `CustomDriver.open("app://module/6")`. Before that it sets the scene with `beAt`, which grants ACCESS_FINE_LOCATION to the application, enables the GPS provider and simulates one fix stamped with the current time. Three tests use it. The first checks that the map centres within 0.001 degrees of the fix. The second opens without `beAt`, asserts that exactly fine location was requested, and checks that tapping `fab_current_location` shows the permission toast and leaves the centre unchanged to 1e-9. The last two exercise "SEARCH HERE" and "SMART SEARCH HERE" and tap markers.

The gap lies in the permission flow. The second test stops at the request. Nothing ever answers it, so the two outcomes a real user produces are never exercised: refusing in the system dialog and allowing it. The refusal matters more than it seems. In that test no fix exists at all, so an unchanged centre proves little. A module that ignored the permission and read the last known location would pass, because there is nothing to read. To pin the refusal down, the provider must hold a fix while the permission is missing, and the map must still not move to it.

That is why `beAt` has to be pulled apart. It does two things at once, granting and simulating, and the new cases need the second without the first. I keep `beAt` with its signature, its order and its effect. It still grants first and then enables the provider and simulates the fix. The provider work moves into a private `fixAt(lat, lng)` that `beAt` calls. Other tests in the program call `LocatorTest.beAt` with coordinates such as 47.6500, -122.3000 and 47.6600, -122.2900. They keep getting exactly what they get today: a granted permission, an enabled GPS provider and one fresh fix. `fixAt` stays private because nothing outside this class needs a fix without a grant. I rewrite the doc comments so each one describes what its own method does.

To answer the request I need the request code the activity used. `shadowOf(home).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying both `requestCode` and `requestedPermissions`. A small helper, `answerLocationRequest(home, granted)`, first asserts that the request is exactly fine location, the same check the second test makes inline. For a grant it grants the permission on the application shadow, so that later self-checks see it. Then it calls `home.onRequestPermissionsResult` with the original code, the original permissions and a single `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That mirrors what the platform does after the dialog. If the module is a fragment, the activity probably forwards the result by request code, which is why I reuse the code instead of inventing one. The helper needs two new imports: `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

I considered simply calling `grantPermissions` after opening and then tapping the button, without any result callback. That skips the callback the app actually receives. A module that only refreshes its location state in that callback would look broken under the test while working on a device, or the other way round. Delivering the result through the activity is closer to reality and costs only a few lines.

The first new case puts a fix at 47.6097, -122.3331 with no grant, opens the module and records the centre. It then refuses the request, taps `fab_current_location`, and expects the same toast text the existing test expects: "Location permissions not enabled. Current location button may not work as expected.". It also expects the centre to be unchanged to 1e-9 in both latitude and longitude. The toast assertion reads the latest toast, so a toast the app might show on refusal itself is overwritten by the one from the tap. The text stays the one the module uses for a missing permission.

The second new case uses the same fix and the same opening, but grants. After the tap I let `AppDriver.frames(home, 1000)` run, because the button may animate the camera rather than jump. The existing marker test uses the same call for the sliding preview. Then the centre must lie within 0.001 of 47.6097 and -122.3331. Today no test ever reaches a centred map through the grant path. With the new lines, a module that forgot to start location updates after the grant would leave the centre wherever it first was. Unless that happened to be within a thousandth of a degree of the fix, the assertions would fail.

The first existing test gains one sharper check. When `beAt` has already granted fine location, opening the module should not ask again, so `shadowOf(home).getLastRequestedPermission()` must be null. `assertNull` joins the static imports. This tightens the test without loosening anything. The two centre assertions and their comment stay exactly as they are.

The last new case covers the button after the map has been moved by something other than the user's position. The smart search test already establishes that, after choosing the user filter and running "SMART SEARCH HERE", the map takes in Bob at 47.6205, -122.3493, where tapping shows "Bob Baker". I repeat that setup, including the settle, idle and settle sequence for Picasso's batched deliveries, and the tap on Bob as proof that the search has finished and fitted the map. Then I tap `fab_current_location`, run 1000 ms of frames, and expect the centre back within 0.001 of 47.6097, -122.3331.

I do not assert that the smart search moved the centre away from the fix by any particular amount. The existing test says the map moves to take in the users found, but how far depends on the fitted bounds. Those may or may not include the device's own position, and an assertion about that distance would rest on a guess. What the new case pins down is the return, which is exactly what the button promises.

Some edge cases shape the details. The fix is stamped with `System.currentTimeMillis()`, so a module that ignores stale fixes still accepts it in every new case. The helper asserts the requested permissions before answering, so if the module ever asks for coarse location as well, the helper fails loudly rather than answering a request it does not understand. In the refusal case I deliberately do not grant on the application shadow. A self-check after the refusal therefore still sees the permission as missing, matching a real device.

Taking an example: with `fixAt(47.6097, -122.3331)`, opening and refusing, the present lines have no test that would notice the module centring on 47.6097. Under the new lines, the tolerance is 1e-9 against the recorded starting centre, so any move at all fails. With the same fix and a grant instead, the expected centre after the tap is 47.6097 ± 0.001 and -122.3331 ± 0.001. That is the same window the opening test already uses, so the two paths to a centred map are held to one standard.

Nothing else in the class needs to change. `centre` still projects the pixel at half the width and height, and the search and smart search tests keep their steps and assertions. The callers of `beAt` elsewhere see identical behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
      */
     public static void beAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(lat, lng);
+    }
+
+    /**
+     * Enables the GPS provider and simulates one fix stamped with the current time, without
+     * granting any permission, so the fix exists but the app is not yet allowed to read it.
+     */
+    private static void fixAt(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
@@ -56,12 +67,28 @@
         return CustomDriver.mapOf(map).getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
     }
 
+    /**
+     * Answers the activity's last permission request, which must be for exactly fine location,
+     * as the user would in the system dialog: granted or denied.
+     */
+    private static void answerLocationRequest(Activity home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void locatorOpensOnTheDevicesLocation() {
         beAt(47.6097, -122.3331);
         AppDriver.logInUnopened("alice", "password1");
         Activity home = CustomDriver.open("app://module/6");
         MapView map = home.findViewById(R.id.mv_locator);
+        // With the permission already granted, opening the module asks for nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The map must centre within 0.001 degrees of the simulated fix, 47.6097 and -122.3331.
         assertEquals(47.6097, centre(map).latitude, 0.001);
         assertEquals(-122.3331, centre(map).longitude, 0.001);
@@ -82,6 +109,34 @@
         assertEquals("Location permissions not enabled. Current location button may not work as expected.", ShadowToast.getTextOfLatestToast());
         assertEquals(before.latitude, centre(map).latitude, 1e-9);
         assertEquals(before.longitude, centre(map).longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixIsNotUsedWhileThePermissionIsDenied() {
+        fixAt(47.6097, -122.3331);
+        AppDriver.logInUnopened("alice", "password1");
+        Activity home = CustomDriver.open("app://module/6");
+        MapView map = home.findViewById(R.id.mv_locator);
+        LatLng before = centre(map);
+        // The provider holds a fix, but refusing the request must keep the module from reading it.
+        answerLocationRequest(home, false);
+        AppDriver.click(home, R.id.fab_current_location);
+        assertEquals("Location permissions not enabled. Current location button may not work as expected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.latitude, centre(map).latitude, 1e-9);
+        assertEquals(before.longitude, centre(map).longitude, 1e-9);
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheButtonCentreTheMapOnTheFix() {
+        fixAt(47.6097, -122.3331);
+        AppDriver.logInUnopened("alice", "password1");
+        Activity home = CustomDriver.open("app://module/6");
+        MapView map = home.findViewById(R.id.mv_locator);
+        answerLocationRequest(home, true);
+        AppDriver.click(home, R.id.fab_current_location);
+        AppDriver.frames(home, 1000); // the camera moves to the fix
+        assertEquals(47.6097, centre(map).latitude, 0.001);
+        assertEquals(-122.3331, centre(map).longitude, 0.001);
     }
 
     @Test
@@ -132,4 +187,25 @@
         // there.
         assertEquals(bobs, subtitle.getText().toString());
     }
+
+    @Test
+    public void theCurrentLocationButtonRecentresTheMapAfterASmartSearch() {
+        beAt(47.6097, -122.3331);
+        AppDriver.logInUnopened("alice", "password1");
+        Activity home = CustomDriver.open("app://module/6");
+        MapView map = home.findViewById(R.id.mv_locator);
+        AppDriver.click(home, R.id.fab_filters);
+        AppDriver.click(home, R.id.rl_user_filter);
+        AppDriver.clickText(home, "SMART SEARCH HERE");
+        AppDriver.settle(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppDriver.settle(500);
+        // Bob's marker shows the map has been fitted to the users found before the button is used.
+        CustomDriver.tap(map, 47.6205, -122.3493);
+        AppDriver.awaitText(home, "Bob Baker");
+        AppDriver.click(home, R.id.fab_current_location);
+        AppDriver.frames(home, 1000); // the camera moves back to the fix
+        assertEquals(47.6097, centre(map).latitude, 0.001);
+        assertEquals(-122.3331, centre(map).longitude, 0.001);
+    }
 }
